Printing a float through UniWriter shows spurious digits: an unformatted float is widened to double before it is printed, so 0.1f comes out as 0.10000000149011612. Both print and println should show floats the way Java writes them, as 0.1.

UniWriter has unformatted overloads for char, long, double, boolean and Object, but none for float. When a caller writes print(someFloat), Java resolves the call to print(final double x) by widening. That method builds the text with "" + x on the double, so the exact binary value of the float is printed. 0.1f becomes "0.10000000149011612" and 3.3f becomes "3.299999952316284". The same happens in println, which delegates to print. byte, short and int widen to long and print the same text either way. float is the only primitive whose text changes when it is widened. IO.out is a UniWriter, and IO probably forwards its own print(val) calls to it, so the standard-output path is affected too.

The narrowest fix is to add print(final float x) and println(final float x) beside the long and double versions. Overload resolution then prefers the exact float match over widening. The body follows the file's convention: "" + x, where x is a float, uses Float.toString, then flush. println calls print(x), then prints EOL and flushes, like its siblings. I don't want to special-case floats inside print(double), because a double parameter cannot tell that its value was once a float. The formatted path already has its own float overload, so only the unformatted pair is missing.

NaN and the infinities read "NaN", "Infinity" and "-Infinity" in both the float and double forms, so their output does not change. Whole values such as 1.0f still print "1.0". Only floats that have no short exact double text change, and those are exactly the broken cases. Callers that pass a double or a long are unaffected because they still match their existing overloads. No other method needs to change, and every existing call still compiles. A test should write 0.1f with print and 3.3f with println to a file and check that the file reads "0.1" followed by "3.3" and the line separator. Before the fix the same file holds "0.10000000149011612" and "3.299999952316284".

@@ -142,6 +142,20 @@
     }
 
 
+    public void print( final float x ){
+        // Without this overload a float widens to double and prints its binary
+        // expansion (0.1f as 0.10000000149011612) instead of its own text.
+        handle.print( "" + x );
+        handle.flush();
+    }
+
+    public void println( final float x ){
+        print( x );
+        handle.print( EOL );
+        handle.flush();
+    }
+
+
     public void print( final double x ){
         handle.print( "" + x );
         handle.flush();
